The scores screen builds its day pages from a calendar day in two separate places: once when the pager adapter is first requested, and again when a date comes back from the calendar picker. The two copies can drift apart. The pages should be built in one place, with no change in behaviour.

Two code paths fill the day page list, and they do it the same way. In getPagerAdapter, when the cached list is empty, the code asks DateUtils.getWeekDates for the dates around state.calendarTime and adds one ScoresChildFragment.newInstance per date. After a picker result, setNewDaysForFragments asks for the same week dates and hands them to updateStatesBasedOnFragmentDayChanges. That method then repeats the index loop over a fresh list before it sets a new adapter. setNewDaysForFragments is only a two-line relay, and the list parameter exists only to carry dates the callee could compute from state itself.

I want a single private static helper that takes a start-of-day time and returns a new list with one child fragment per week date. Both paths then call it. The relay and the method it forwards to can merge into one private setNewDaysForFragments that keeps the existing documentation. Both names are private, so only onActivityResult's call to setNewDaysForFragments matters, and that call stays as it is. I do not touch the adapter constructors. getPagerAdapter passes TabViewType.ONLY_TEXT and the picker path does not. Unifying them would change how tabs render, and that is a separate question from removing the duplicated loop.

In getPagerAdapter I keep filling the existing list through addAll rather than reassigning the field. That way the list object behaves exactly as before, even if something already holds a reference to it. The picker path already assigns a new list, so assigning the helper's result there matches today. checkNewDay still clears the field and calls initViewPager, which probably reaches getPagerAdapter and so the helper.

For example, with state.calendarTime at today's start and an empty cache, both old and new code produce one ScoresChildFragment per date that getWeekDates returns for today, in the same order. If the picker returns yesterday at 14:00, calendarTime becomes yesterday's start. Old and new code both build pages for yesterday's week, set a CalendarPagerAdapter without a tab view type, and jump to page 3. A test should check that the page count and dates match getWeekDates on both paths.

@@ -110,10 +110,7 @@
         // Pages are created only when the cache is empty, so repeated adapter requests reuse the
         // same fragments.
         if (fragments.isEmpty()) {
-            ArrayList<Long> weekDates = DateUtils.getWeekDates(state.calendarTime);
-            for (int i = 0; i < weekDates.size(); i++) {
-                fragments.add(ScoresChildFragment.newInstance(weekDates.get(i)));
-            }
+            fragments.addAll(createDayFragments(state.calendarTime));
         }
 
         return new CalendarPagerAdapter(this, fragments, TabViewType.ONLY_TEXT);
@@ -230,23 +227,25 @@
         }
     }
 
+    /**
+     * Creates one ScoresChildFragment for each date DateUtils.getWeekDates returns around the
+     * given start-of-day time, in that order.
+     */
+    private static ArrayList<BaseFragment> createDayFragments(long calendarTime) {
+        ArrayList<BaseFragment> dayFragments = new ArrayList<>();
+        for (Long date : DateUtils.getWeekDates(calendarTime)) {
+            dayFragments.add(ScoresChildFragment.newInstance(date));
+        }
+        return dayFragments;
+    }
+
+    /**
+     * Builds a new list around state.calendarTime and a new CalendarPagerAdapter rather than
+     * updating the old pages, then jumps to page 3 without animation and calls setViewPagerTab.
+     */
     private void setNewDaysForFragments() {
-        // recreate the day fragments around the new state.calendarTime
-
-        ArrayList<Long> days = DateUtils.getWeekDates(state.calendarTime);
-        updateStatesBasedOnFragmentDayChanges(days);
-    }
-
-    /**
-     * Builds a new list and a new CalendarPagerAdapter rather than updating the old pages, then
-     * jumps to page 3 without animation and calls setViewPagerTab.
-     */
-    private void updateStatesBasedOnFragmentDayChanges(ArrayList<Long> dates) {
         // just set the days in order to make the fragments refresh with the new data
-        fragments = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
-            fragments.add(ScoresChildFragment.newInstance(dates.get(i)));
-        }
+        fragments = createDayFragments(state.calendarTime);
 
         viewPager.setAdapter(pagerAdapter = new CalendarPagerAdapter(this, fragments));
         viewPager.setCurrentItem(DEFAULT_PAGER_POSITION, false);
